The start-up test draws the main screen only at 480×800 and checks nothing about the drawing. If the layout breaks and the window comes out as one flat colour, the test still passes and writes an empty picture. It also says nothing about how the main screen looks when turned sideways or on a smaller phone. The test should draw the loaded main screen at 480×800, 800×480 and 320×480, keep target/main.png for the first size, and save the others beside it. It should fail when a drawing is empty or the mail button gets no size.

Today the test boots the stand-in server and `main`, fills in the address form, and waits until the mail button text loses its "...". Then it takes the decor view, measures it at exactly 480×800, lays it out at (0, 0, 480, 800), draws it into an ARGB_8888 bitmap of the same size and compresses that to target/main.png. The only checks in the whole run are the two `waitUntil` calls. Nothing looks at the bitmap. A screen that draws nothing but its background passes just as well as a correct one. The test is useful as a picture generator, but as a test it only shows that the flow does not hang.

I want two things. The first is more sizes. A turned phone at 800×480 and a small phone at 320×480 are the obvious cases. A layout built for 480×800 is most likely to clip or collapse there. The second is checks that give the saved pictures some meaning.

The measure, layout, draw and compress steps are identical for every size except the numbers and the file name. Repeating that block three times inside `run` would triple the longest part of the method. So I will pull it into a private static `saveScreen(View screen, View mail, int width, int height, String path)`. `run` calls it once per size. The comment about measuring at exactly the bitmap's size goes into the helper with the size written as width×height. The comment about PNG quality moves along with the compress call.

A second way exists: `measure` could use AT_MOST and the bitmap could be sized from the measured result. I do not want that. EXACTLY is what a real window gets from the system. With AT_MOST the picture would take whatever size the layout asks for, and a collapsed layout would then look smaller instead of looking wrong. Each size keeps EXACTLY, so the tree matches the bitmap as it does today.

For the emptiness check I read all pixels with `Bitmap.getPixels` into an int array and compare each one against the first. If every pixel equals the first, the drawing is a single colour and the test fails with the file path in the message. A main screen with buttons and text cannot be one colour. A bare background can. This is the cheapest check that catches "nothing was drawn" without depending on particular colours, which a theme change would break.

For the second check I pass the `mail` button into the helper and assert, after layout, that its width and height are both greater than zero. The test already waits on this button, so it is known to be in the tree and visible. If a smaller or turned screen squeezes it to nothing, the failure names the file.

Take an example at 480×800. Suppose the decor view draws only its background. The old code writes a 384000-pixel PNG of one colour and the test passes. The new code finds no pixel that differs from `pixels[0]`, and it fails with "target/main.png is a single colour" before writing the file. For a normal main screen at 320×480, the 153600 pixels include text and button edges in other colours. The loop returns true at the first differing pixel, the mail button has a positive size, and target/main-small.png is written. The same holds for target/main-land.png at 800×480.

Order matters in two ways. First, the 480×800 drawing is made first and still goes to target/main.png, so anyone looking at that file gets the same picture as before. Second, each call measures and lays out again before drawing. So the later sizes do not inherit the earlier bounds, and the tree is left at 320×480 afterwards, which nothing later in the method uses. The check runs before the file is written, so a failing size leaves no misleading picture behind for that size. The console line now names all three files. The `finally` that stops the server is untouched, so a failed assertion still shuts it down.

To support this I add a static import of `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The `Bitmap`, `Canvas` and `FileOutputStream` imports stay, since the helper uses them. The file comment says the screen is saved only as target/main.png at 480×800, and the class Javadoc names only target/main.png. I update them to name the three sizes, the three files and the new checks.

@@ -2,11 +2,14 @@
  * Boots the app as a first launch would and saves the drawn main screen as target/main.png. The
  * server starts on a free port and main is built. The activity main starts first is taken as the
  * address form. The test types the server's address there and saves, sends RESULT_OK back to main,
- * and pauses and resumes it so it loads the counts. The window is then laid out at 480×800 and
- * drawn into a bitmap.
+ * and pauses and resumes it so it loads the counts. The window is then laid out and drawn at
+ * 480×800 (target/main.png), 800×480 (target/main-land.png) and 320×480 (target/main-small.png).
+ * Each drawing must hold more than one colour and the mail button must have a size, otherwise the
+ * test fails.
  */
 package fuxx.programm2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 /**
  * Starts the program as Android would, with Robolectric as the host: the stand-in server, then
  * FuxxApp and `main`; enters the server address on frmServerAddress as a user would and saves the
- * main screen as target/main.png. Run: mvn test -Dtest=StartApp
+ * main screen as target/main.png, target/main-land.png and target/main-small.png, checking that
+ * each drawing is not empty. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +65,52 @@
 			ServerTestBase.waitUntil(() -> !mail.getText().toString().contains("..."));
 
 			View screen = menu.getWindow().getDecorView();
-			// Measuring and laying out at exactly 480×800 makes the view tree match the bitmap it
-			// is drawn into.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("main screen: " + mail.getText() + ", saved as target/main.png");
+			// The first size is the phone the layout is made for; the others show how it copes with
+			// a turned and with a smaller screen.
+			saveScreen(screen, mail, 480, 800, "target/main.png");
+			saveScreen(screen, mail, 800, 480, "target/main-land.png");
+			saveScreen(screen, mail, 320, 480, "target/main-small.png");
+			System.out.println("main screen: " + mail.getText()
+					+ ", saved as target/main.png, target/main-land.png and target/main-small.png");
 		} finally {
 			// This class does not extend ServerTestBase and has no @After, so the server is
 			// stopped here even when a step fails.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Lays the view tree out at width×height, draws it into a bitmap of the same size and saves it
+	 * as a PNG at path. Fails when the mail button gets no size or the drawing has only one colour,
+	 * since then the screen was not drawn.
+	 */
+	private static void saveScreen(View screen, View mail, int width, int height, String path) throws Exception {
+		// Measuring and laying out at exactly width×height makes the view tree match the bitmap it
+		// is drawn into.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		assertTrue(path + ": mail button has no size", mail.getWidth() > 0 && mail.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		assertTrue(path + " is a single colour", hasSeveralColours(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Returns whether the bitmap holds at least two different pixel values. */
+	private static boolean hasSeveralColours(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
